An image load currently survives a dropped connection, because failed attempts are repeated up to a cap, but a single 502, 503 or 504 ends it at once. Those replies are often gone a moment later, so users see missing images that a second request would have fetched. Such replies should be retried like connection failures, with one shared limit of three attempts per load. When the attempts run out, the load should fail with the same message as today. Other rejected responses, and gateway errors that carry a Retry-After header, should still fail immediately.

The class treats two kinds of bad outcome very differently. The header comment says so directly: failures start a fresh attempt until a cap is reached, while rejected responses fail the load once. The first rule lives in onFailure, where the test retryCount < 3 decides between another attempt and the end of the load. The second lives in onResponse, which goes straight to inspecting response.body and never asks whether the status describes a passing condition. A rejected response therefore sets owner.cancelled, clears owner.activeCall and reports "Image request was rejected", whichever attempt it belongs to.

That split follows the HTTP client's callback interface rather than the nature of the fault. OkHttp calls onFailure when no response arrives and onResponse when any response does. A gateway that cannot reach its image server answers with a well-formed 502 or 504, so OkHttp delivers it as a response. From the user's side it is the same kind of interruption as a reset connection, yet only the reset connection gets another attempt.

Consider a load whose first attempt, with retryCount at 1, receives a 503 and whose next request would succeed. Today the 503 ends as a rejected response: Glide gets the failure after one attempt, and the second request is never made. With the new behaviour, the 503 reaches the same decision as a connection failure. There 1 is less than MAX_ATTEMPTS, which is 3, so a fresh attempt starts and the image can still arrive.

The cap has to be shared. If gateway errors had a counter of their own, a load that alternates between timeouts and 503 replies could send more requests than either limit suggests. I therefore turn the existing body of onFailure into retryOrFail, which takes the call and the error to report, and let both callbacks go through it. The decision under owner.lock, including the check that drops stale callbacks, then exists once. Copying that block into onResponse would be shorter to think about, but the two copies could drift apart.

I keep the set of statuses narrow: 502, 503 and 504, expressed as the range 502..504. These codes say that an intermediary or an overloaded server could not answer just now. A 404 or 403 will not change within a few milliseconds, and a 500 more often means that the server fails on this particular request, so repeating it mostly adds load. A 408 is tempting, but OkHttp already has its own handling that can resend a request after that status, and a second layer here would multiply the requests. All of these stay final.

Retry-After needs separate treatment. A server that sends this header asks the client to wait, and nothing in this class introduces a pause between attempts. Repeating the request at once would ignore an explicit instruction, and adding a delay would require a scheduler and a way to cancel a waiting attempt, which is a different feature. So isTemporaryGatewayError returns false when the header is present, and the response continues down the existing rejection path. A 503 with Retry-After: 120 thus fails on its first attempt, exactly as it does today.

The order of operations in onResponse matters. The new branch comes before response.body is read, because neither the length nor the type of an error page is relevant to the decision. It closes the response before calling retryOrFail, so the connection is released before another attempt may need one, and a response that turns out to be stale or cancelled is closed too. The call to retryOrFail is made without holding owner.lock, which matches how onFailure enters that code.

Now take a load that never recovers. Three 503 replies in a row give retryCount values of 1, 2 and 3. The first two lead to new attempts, and the third finds that 3 is not less than 3, so the load ends with an IOException carrying the same text as before. In a mixed sequence, the last outcome determines the error: a 503, a 504 and then a connection failure report the connection's own exception, while a connection failure followed by two 503 replies reports the rejection text. The text now has two uses, so it becomes a constant and cannot diverge.

Cancellation needs some care because a retry gives it more chances to interleave. If the fetcher is cancelled before the 503 is delivered, the guard at the start of the locked block drops the callback, and nothing is reported. If the cancel arrives between the release of the lock and the start of the next attempt, the fetcher probably checks its own flag when it starts a load. Connection failures already depend on that today, so gateway errors add no new requirement, but it is still worth checking.

One smaller difference follows from sharing the path. A rejected response reports its failure while the lock is held, whereas an exhausted gateway error is reported the way an exhausted connection failure is. I think that is right, since the two now count as the same event. RemoteImageFetcher creates the handler with a no-argument constructor and then configures it, and this keeps working because the constructor is untouched. The header comment does become false, so it has to describe the new division.

Tests should pin down the number of requests as well as the result. The useful cases are a 503 followed by an image, three 503 replies, a mix of exceptions and gateway errors that stops at the third attempt, a 503 with Retry-After that fails after one request, and a 404 and a 500 that do the same. A cancel before a 503 arrives should produce no report and no further request. In the cases without an image, the test should also assert that every error response is closed, because a leaked connection would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of one HTTP attempt made by a RemoteImageFetcher. Failures start a fresh
- * attempt until a cap is reached, rejected responses fail the load once, and accepted bodies are
- * wrapped in a size-limited stream and passed to Glide. Every check of the fetcher's cancelled
- * flag and active call happens under the fetcher's lock.
+ * Handles the outcome of one HTTP attempt made by a RemoteImageFetcher. Connection failures and
+ * temporary gateway errors start a fresh attempt until a cap is reached, and both count towards
+ * the same cap. Any other rejected response fails the load once, and accepted bodies are wrapped
+ * in a size-limited stream and passed to Glide. Every check of the fetcher's cancelled flag and
+ * active call happens under the fetcher's lock.
  */
 package app.glide
 
@@ -30,6 +31,18 @@
     var retryCount = 0
 
     override fun onFailure(call: Call, error: IOException) {
+        retryOrFail(call, error)
+    }
+
+    /**
+     * Ends the attempt made by [call] without an image. A fresh attempt follows while the cap
+     * allows one; otherwise the load is over and [error] is what Glide receives.
+     *
+     * Connection failures and temporary gateway errors both come through here, so a mix of the
+     * two cannot exceed the cap. The caller must not hold the fetcher's lock, and must have
+     * closed any response that belongs to [call].
+     */
+    private fun retryOrFail(call: Call, error: IOException) {
         val retryRequired = synchronized(owner.lock) {
             // A callback for a call that is no longer the active one, or that arrives after a
             // cancel, is dropped without reporting anything.
@@ -37,9 +50,9 @@
                 return
             }
             owner.activeCall = null
-            // Attempts start at 1, so failures of attempts 1 and 2 lead to a retry and the third
-            // failure is final: at most three requests.
-            if (retryCount < 3) {
+            // Attempts start at 1, so unsuccessful attempts 1 and 2 lead to a retry and the third
+            // is final, whether it ended in an exception or in a gateway error.
+            if (retryCount < MAX_ATTEMPTS) {
                 true
             } else {
                 owner.cancelled = true
@@ -58,6 +71,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (isTemporaryGatewayError(response)) {
+            // Nothing in the error page is of use. Closing it first frees the connection for the
+            // attempt that may follow.
+            response.close()
+            retryOrFail(call, IOException(REJECTED_MESSAGE))
+            return
+        }
+
         val body = response.body
         // A length of -1 means unknown and is bounded later by SizeLimitedInputStream. A declared
         // length must lie in 1..20,971,520 (20 MiB), so an empty body or a 30 MB body is rejected
@@ -82,7 +103,7 @@
 
                 owner.cancelled = true
                 owner.activeCall = null
-                callback.onLoadFailed(IOException("Image request was rejected"))
+                callback.onLoadFailed(IOException(REJECTED_MESSAGE))
             }
             return
         }
@@ -107,4 +128,30 @@
             callback.onDataReady(limitedStream)
         }
     }
+
+    /**
+     * Whether [response] reports a passing fault that a prompt second request may not meet again.
+     *
+     * Only 502, 503 and 504 qualify; a 4xx or a 500 is likely to repeat and stays final. A
+     * Retry-After header asks for a pause, and attempts follow each other without one, so a
+     * response that carries it is final as well.
+     */
+    private fun isTemporaryGatewayError(response: Response): Boolean {
+        if (response.code !in TEMPORARY_GATEWAY_ERRORS) {
+            return false
+        }
+
+        return response.header("Retry-After") == null
+    }
+
+    private companion object {
+        /** Upper bound on the attempts of one load, counting the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Bad Gateway, Service Unavailable and Gateway Timeout. */
+        val TEMPORARY_GATEWAY_ERRORS = 502..504
+
+        /** Reported for every response that is turned down, retried or not. */
+        const val REJECTED_MESSAGE = "Image request was rejected"
+    }
 }
